Leaving the intro screen, by the on-screen arrow or the hardware back key, always starts a brand-new MainActivity. The MainActivity that opened this screen is still in the task underneath, so every round trip leaves one more copy of the main screen in the back stack. Backing out of the app then walks through stale copies. A double tap on the arrow or a held back key can also fire the return more than once.

Wanted: going back should bring the existing main screen to the front. It should still use the same slide animation and log the same analytics event, once per exit. A new main screen should be created only when none exists.

The screen has two exits, and both do the same thing. The click listener on init_left_back_btn and the KEYCODE_BACK branch of onKeyDown each log an AVAnalytics event. Each then builds a plain Intent for MainActivity, calls startActivity, applies the slide-in-from-right and slide-out-from-left transition, and finishes. The Intent carries no flags, so the system uses MainActivity's launch mode. Nothing here suggests that mode is anything but standard, so every call creates a fresh instance.

That is wrong for how this screen is reached. MainActivity opens it with startActivity(new Intent(MainActivity.this, InitLeftActivity.class)) and does not finish itself, so the MainActivity that opened it is still below it in the task. Say the stack is MainActivity A, then InitLeftActivity. Today a press on the arrow gives A, then a new MainActivity B. InitLeftActivity finishes and drops out. Three trips through the intro screen leave four main screens in the stack. The user has to press back four times to leave the app and passes through identical screens on the way. Each copy also holds its own views. This is a real defect in navigation, not a matter of style.

The second weakness makes it worse. Nothing stops the exit from running twice. A quick double tap on the arrow can deliver two clicks before finish takes effect. Holding the hardware back key sends repeated onKeyDown calls with a rising repeat count. Each of those runs the whole branch again, so one gesture can push two new main screens and log the event twice.

One fix would be to drop startActivity and just call finish, since the back key's default behaviour already does that. But that only works while a MainActivity is really underneath. If this screen is ever the root of its task, for example after the process is restored with only this activity, finish would close the app instead of showing the main screen. The current code always ends on MainActivity, and I want to keep that promise.

So I keep starting MainActivity, but add Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP, the system finds an existing MainActivity in the task, brings it to the front and removes everything above it, which here is just this activity. SINGLE_TOP makes the system hand the Intent to that instance instead of destroying and recreating it. If no MainActivity exists, the flags have no effect and a new one starts exactly as today. I could set singleTop as the launch mode in the manifest instead. But that would change every caller that starts MainActivity, and the fix belongs with the one screen that returns to it.

Two copies of this logic are how the problem grew, and fixing one path but not the other would be easy to miss. I therefore move the return into one private method, returnToMain, which takes the analytics event id. The arrow passes "InitLeftBackArrow" and the key passes "InitLeftBackBtn". Those strings are what the analytics service already groups events by, so they stay exactly as they are. The method keeps the old order: log, build the Intent, startActivity, then overridePendingTransition right after startActivity as the platform requires, then finish. The comment that explained the transition order moves into the method, and it also explains the flags.

To stop double firing, the activity gets a boolean field, mLeaving. It starts false, is set on the first call to returnToMain, and makes later calls return at once. This is a guard on the return itself, not a general null check. Because it sits before the analytics call, one exit logs one event, which is the count the event already implies. In onKeyDown I also act only when event.getRepeatCount() is 0, so a held key triggers one return. Repeats of the back key are still consumed by returning true, so they never reach super.onKeyDown and its default finish without the slide. Other keys still go to the superclass unchanged.

Here is what the new code does with the same examples. With MainActivity A below, a tap on the arrow logs InitLeftBackArrow once. CLEAR_TOP with SINGLE_TOP brings A forward and A probably receives onNewIntent. This screen finishes, and the stack is just A. After three round trips it is still just A. A second tap that arrives before the first finishes hits mLeaving and does nothing. With no MainActivity in the task, the same tap creates one MainActivity, as the current code does.

There is one difference a caller could notice. MainActivity, when reused, gets onNewIntent and onResume instead of onCreate. The main screen probably builds everything in onCreate and has no per-launch extras to read, since this Intent carries none. So reusing it should look the same to the user, but that is worth checking in MainActivity. The animation is unchanged. overridePendingTransition works the same whether the target is a new or an existing activity.

The header comment at the top of the class currently says both paths start MainActivity. I need to update it so it says the existing instance is reused when there is one and that each exit runs only once. The onWindowFocusChanged resizing, the analytics session calls in onResume and onPause, and the options menu have nothing to do with this, so I leave them alone.

A test should cover several cases. Launch MainActivity, open the intro screen through main_left_btn, as the existing intro test already does, then click init_left_back_btn. The test should check that the resumed activity is the original MainActivity, not a new one, and that the task holds exactly one MainActivity. The same check should run with a KEYCODE_BACK down event. Another case should send a back event with a repeat count of 1 after the first and confirm nothing else starts. Clicking the arrow twice in a row should start MainActivity once. Finally, a test should start InitLeftActivity on its own with no MainActivity below and confirm that a MainActivity is still created.

No new import is needed, because Intent is already imported and the flags are constants on it. The method is private and the field belongs to the activity, so nothing outside the class sees a new name. MainActivity's existing startActivity call into this screen and the intro test's checkMainOpens call both work as they do today.

@@ -1,7 +1,10 @@
 /*
  * Shows an intro screen whose only way out leads back to MainActivity, through the on-screen arrow
- * or the hardware back key. Both paths log their own analytics event, start MainActivity with a
- * slide from the right, and finish this activity so it leaves the back stack. On each window focus
+ * or the hardware back key. Both paths log their own analytics event once, bring MainActivity to
+ * the front with a slide from the right, reusing the instance already in the task instead of
+ * stacking a new copy on top of it (a new one is started only if none exists), and finish this
+ * activity so it leaves the back stack. Only the first exit request counts: a double tap on the
+ * arrow or a held back key does not start MainActivity again. On each window focus
  * change the text image is resized to its source aspect ratio, and analytics sessions follow
  * onResume and onPause.
  */
@@ -23,6 +26,9 @@
 
 public class InitLeftActivity extends Activity {
 
+	// 已经在返回主Activity，忽略后续的点击和按键
+	private boolean mLeaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,17 +39,30 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AVAnalytics.onEvent(InitLeftActivity.this, "InitLeftBackArrow");
-				Intent intent = new Intent ();
-				intent.setClass(InitLeftActivity.this, MainActivity.class);
-				startActivity(intent);
-				// The override must follow startActivity; the new screen slides in from the right
-				// while this one slides out to the left.
-				overridePendingTransition(R.anim.anim_luan_slide_in_from_right,
-					R.anim.anim_luan_slide_out_from_left);
-				finish();
+				returnToMain("InitLeftBackArrow");
 			}
 		});
+	}
+	
+	// 返回主Activity：复用已有的MainActivity实例，而不是在其上再压入一个新实例
+	private void returnToMain(String eventId) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		AVAnalytics.onEvent(this, eventId);
+		Intent intent = new Intent();
+		intent.setClass(InitLeftActivity.this, MainActivity.class);
+		// CLEAR_TOP brings the MainActivity that opened this screen back to the front and drops
+		// this activity from above it; SINGLE_TOP keeps that instance instead of recreating it.
+		// If no MainActivity is in the task, a new one is started.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		// The override must follow startActivity; the main screen slides in from the right
+		// while this one slides out to the left.
+		overridePendingTransition(R.anim.anim_luan_slide_in_from_right,
+				R.anim.anim_luan_slide_out_from_left);
+		finish();
 	}
 	
 	@Override
@@ -80,15 +99,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the default finish is replaced by the slide
-		// transition and event; other keys go to the superclass.
+		// transition and event; other keys go to the superclass. Repeats from a held key are
+		// consumed too but do not return a second time.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AVAnalytics.onEvent(this, "InitLeftBackBtn");
-			Intent intent = new Intent();
-			intent.setClass(InitLeftActivity.this, MainActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.anim_luan_slide_in_from_right,
-					R.anim.anim_luan_slide_out_from_left);
-			finish();
+			if (event.getRepeatCount() == 0) {
+				returnToMain("InitLeftBackBtn");
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
